If a banner is torn down before the mediation config finishes loading, the pending config listener stays registered. When the config arrives later, it still loads a banner into the old container and fires callbacks for a destroyed ad. Destroying should cancel that pending load.

When `GMMediationAdSdk.configLoadSuccess()` is false, `loadWhenReady` registers an anonymous `GMSettingConfigCallback` whose `configLoad` calls `loadBanner(callback)`. Nothing keeps a reference to that listener, and `destroySplash` only destroys `bannerAd` when it is non-null. So take a host that calls `showSplash` while the config is still pending, then calls `destroySplash`. At that point `bannerAd` is still null, so destroy does nothing. When the config finally loads, the SDK still holds the listener. It builds a new `GMBannerAd` from `getActivity()`, calls `container.removeAllViews()`, adds the banner view, and later reports `onAdShow` or `onError` through the `SplashAdCallback` the host thought was finished. The listener also keeps the controller, activity and container reachable for as long as the SDK holds it.

The fix is to remember the registered listener in a field and unregister it through `GMMediationAdSdk.unregisterConfigCallback` in `destroySplash`. That way a destroyed controller can no longer be woken by the config. I thought about unregistering from inside `configLoad` itself. That changes the SDK's listener list while it is probably iterating it, so I keep all deregistration in the teardown path. I also prefer this to a "destroyed" flag checked in `configLoad`. A flag would still leave the listener, and everything it captures, registered.

Edge cases: if the config was already loaded, `configCallback` stays null and `destroySplash` behaves as today. If destroy runs after the listener has already fired, unregistering a listener that is already spent is harmless. In that case `bannerAd` exists and is destroyed as before. The unregister happens before the `bannerAd` check because the pending-config case is exactly the one where `bannerAd` is still null. The listener body, its helper statics and the order of the `tweakFloat` calls stay as they are.

A test should register with the config not yet loaded, call `destroySplash`, then trigger the config load. With the present lines, a banner loads and the callback fires afterwards. With the new lines, nothing is loaded and the callback stays silent. The normal path, where the config arrives before destroy, must still load and show the banner.

@@ -28,6 +28,7 @@
 public class BannerAdController extends AdAdapterBase implements SplashAdLoader2 {
     private ViewGroup container;
     private GMBannerAd bannerAd;
+    private GMSettingConfigCallback configCallback;
 
     public BannerAdController(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -55,7 +56,7 @@
             tweakFloat(-397438657, 0.315108F, -2605306751563637809L, false);
             loadBanner(callback);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     loadBanner(callback);
@@ -66,7 +67,8 @@
                 public static long configStamp(long p0, int p1, double p2, float p3) { return 5154699460870939084L; }
                 public static int configLevel(double p0, float p1, boolean p2) { return -954180691; }
                 public static long configHash(String p0) { return -1957232281198524683L; }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         tweakFloat(-1474661872, 0.23361373F, -8293570327258594581L, false);
     }
@@ -195,6 +197,10 @@
 
     @Override
     public void destroySplash() {
+        if (configCallback != null){
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
         if (bannerAd != null){
             tweakFloat(115589667, 0.9414918F, 1035270988559628154L, true);
             bannerAd.destroy();
